Building a welfare card one award at a time is awkward: the award list is null until a caller supplies a whole list, so each caller must create and manage its own. Let callers add a single award directly to a card, with none set beforehand.

The award list field starts null, and setWelfareAwardInfoList simply stores whatever list it is handed. A caller that collects awards one by one therefore has to create a list, fill it and pass it in, or check for null before appending. That bookkeeping concerns the card's own state, so I want the card to do it, through an addWelfareAwardInfo method next to the setter.

The other obvious way is to initialise the field with an empty list. I avoid that because the field's comment tells readers that null is a possible state, and a card with no awards would stop being null, which could also affect what is serialised under tag 6. Creating the list only on the first append leaves untouched cards as they are. The new method carries its own TraceWeaver id, 53653, which falls between the neighbouring 53652 and 53655; it is probably free, but that still has to be checked against the rest of the program.

The setter keeps the caller's list by reference, and I append to that same list instead of copying it. The caller then sees the added award too, and an unmodifiable list such as List.of(a) makes the append throw UnsupportedOperationException. I state this in the method comment. A null award is appended as it is, since the setter does not inspect elements either. The field comment names the setter as the only way out of null, so it has to mention the new method as well.

On a fresh card, adding awards a and b today means building [a, b] outside and calling the setter; with the new method, two calls take the field from null to [a] and then to [a, b]. If the setter received an ArrayList holding a, adding b leaves that same instance holding [a, b]. A test should pin down both cases, the order of awards, and that a card nobody adds to still has a null list.

@@ -11,6 +11,7 @@
 
 import io.protostuff.Tag;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AmberWelfareDto {
@@ -35,8 +36,8 @@
     private String cardWelfareIntroduction;
 
     /**
-     * Starts null and stays null until setWelfareAwardInfoList is called, so readers need to
-     * handle both null and an empty list.
+     * Starts null and stays null until setWelfareAwardInfoList or addWelfareAwardInfo is called,
+     * so readers need to handle both null and an empty list.
      */
     @Tag(6)
     private List<AmberWelfareAwardInfo> welfareAwardInfoList;
@@ -142,6 +143,19 @@
         TraceWeaver.i(53652);
         this.welfareAwardInfoList = welfareAwardInfoList;
         TraceWeaver.o(53652);
+    }
+
+    /**
+     * Appends one award, creating the list if there is none yet. A list passed to
+     * setWelfareAwardInfoList is appended to in place, so it has to be modifiable.
+     */
+    public void addWelfareAwardInfo(AmberWelfareAwardInfo welfareAwardInfo) {
+        TraceWeaver.i(53653);
+        if (this.welfareAwardInfoList == null) {
+            this.welfareAwardInfoList = new ArrayList<>();
+        }
+        this.welfareAwardInfoList.add(welfareAwardInfo);
+        TraceWeaver.o(53653);
     }
 
     public String getCardDisplayInfo() {
